Answering a match takes the answer as nullable free text that goes straight into the request path, so a misspelled or null answer still compiles and only fails once the request is built or sent. Taking an answer back is split by outcome: the caller has to turn the answer it holds into a choice between two separate calls. Callers should be able to answer a match, normally or manually, with a value that can only be yes or no, and withdraw that answer with the same value. Existing calls, their URLs and their headers must stay as they are.

Both postAnswer and postAnswerManual declare answer as String? and bind it to the {answer} segment of the path. That segment is what tells the server which way the user decided, so it is the most important argument of the call, yet the signature says nothing about which values are sensible. The comment above postAnswer gives yes as an example, and the one above removeSwipe mentions no as its counterpart. Apart from the literal segments in the two DELETE paths, that knowledge exists only in prose.

The consequences are easy to trace. With containerId 7, answer "yes" and thingId 42, postAnswer builds container/7/thing/user_id/match/yes/to_thing/42. With "Yes" it builds the same path with match/Yes, which the compiler accepts and which the server probably does not treat as an answer. With null, Retrofit refuses to build the request, because a path parameter must have a value. All three calls look equally valid where they are written.

Undoing has a related gap. removeSwipe has yes fixed in its path, and removeSkippedSwipe is the same request with no. Code that has just posted an answer and wants to take it back cannot pass that answer on; it has to branch on it and pick the matching method. A request with {answer} in the path covers both cases, because the two differ only in that segment.

I want one small type with exactly two values, usable for posting and for withdrawing. An enum nested in ContainerService fits: it belongs to these paths, and nesting it keeps it from colliding with the imported Answer model or with another top-level name in the package. String constants would document the values, but they would still let any other text through, and null as well. Since Retrofit by default fills a path segment from the argument's toString, the enum overrides toString to return its lowercase segment. Without that override, MatchAnswer.YES would produce match/YES, which is the very mistake I am trying to rule out. If a converter factory with its own string conversion is registered somewhere, it would take precedence, so that still has to be checked.

I add overloads instead of changing the type of answer. RestApiImpl already calls postAnswer(containerId, answer, thingId), presumably with a String?, and that call has to keep compiling and sending the same request. The new parameter is a non-null MatchAnswer, so even a literal null still resolves to the text version. Both overloads carry the same @Headers and @POST values, including match-fix, so the choice between them affects only what the compiler checks. The comment that says only this method and postAnswerManual send that header has to speak of overloads now.

For withdrawing, I add removeAnswer, which takes the container, the acting thing, the answer and the other thing. It follows removeSwipe in naming the acting thing by id instead of user_id, and like removeSwipe it declares no extra headers. removeAnswer(7, 15, MatchAnswer.YES, 42) gives a DELETE on container/7/thing/15/match/yes/to_thing/42, which is what removeSwipe(7, 15, 42) sends today; MatchAnswer.NO gives match/no in the same place. I keep the two fixed methods, since other code may call them. I do not offer a way to withdraw a manual answer, because nothing here indicates that the server has a match_manual route for DELETE.

The interface gains three abstract methods. Retrofit supplies the implementation at run time, so production code should need nothing further, but a handwritten fake of ContainerService in a test would have to implement them. Whether such a fake exists still has to be checked.

A test should compare built requests, without contacting a server. For yes and no, the typed and text forms of postAnswer should produce equal URLs, methods and headers, and the same should hold for postAnswerManual with its match_manual segment. removeAnswer with YES should equal removeSwipe, and with NO it should equal removeSkippedSwipe. Checking the literal lowercase segment in at least one case matters most, because that pins the toString override on which all three methods depend.

@@ -38,6 +38,17 @@
 interface ContainerService {
 
     /**
+     * The two answers to a match. toString returns the lowercase path segment, because that is
+     * what Retrofit writes into {answer}.
+     */
+    enum class MatchAnswer(private val segment: String) {
+        YES("yes"),
+        NO("no");
+
+        override fun toString(): String = segment
+    }
+
+    /**
      * Both ids are non-null Strings, the scan ids go in the JSON body, and the reply is a list of
      * Scan items.
      */
@@ -121,18 +132,40 @@
 
     /**
      * answer fills a path segment, so answer yes with thingId 42 gives .../match/yes/to_thing/42.
-     * Only this method and postAnswerManual send the extra match-fix header.
+     * Only the postAnswer and postAnswerManual overloads send the extra match-fix header.
      */
     @Headers("Content-type: application/json", "match-fix: 1")
     @POST("container/{containerId}/thing/user_id/match/{answer}/to_thing/{thingId}")
     fun postAnswer(
         @Path("containerId") containerId: Long,
+        @Path("answer") answer: MatchAnswer,
+        @Path("thingId") thingId: Long
+    ): Call<BaseModel<Answer>>
+
+    /**
+     * The same request for callers that hold the answer as text; any wording goes into the path.
+     */
+    @Headers("Content-type: application/json", "match-fix: 1")
+    @POST("container/{containerId}/thing/user_id/match/{answer}/to_thing/{thingId}")
+    fun postAnswer(
+        @Path("containerId") containerId: Long,
         @Path("answer") answer: String?,
         @Path("thingId") thingId: Long
     ): Call<BaseModel<Answer>>
 
     /**
      * Identical to postAnswer except for the match_manual segment.
+     */
+    @Headers("Content-type: application/json", "match-fix: 1")
+    @POST("container/{containerId}/thing/user_id/match_manual/{answer}/to_thing/{thingId}")
+    fun postAnswerManual(
+        @Path("containerId") containerId: Long,
+        @Path("answer") answer: MatchAnswer,
+        @Path("thingId") thingId: Long
+    ): Call<BaseModel<Answer>>
+
+    /**
+     * The same request for callers that hold the answer as text; any wording goes into the path.
      */
     @Headers("Content-type: application/json", "match-fix: 1")
     @POST("container/{containerId}/thing/user_id/match_manual/{answer}/to_thing/{thingId}")
@@ -203,8 +236,20 @@
     ): Call<BaseModel<User>>
 
     /**
-     * Mirrors postAnswer's path for answer yes but uses DELETE and names the acting thing by id
-     * instead of user_id. removeSkippedSwipe is the same request with no in place of yes.
+     * Withdraws the given answer. Mirrors postAnswer's path but uses DELETE and names the acting
+     * thing by id instead of user_id.
+     */
+    @DELETE("container/{containerId}/thing/{my_thing_id}/match/{answer}/to_thing/{other_thing_id}")
+    fun removeAnswer(
+        @Path("containerId") containerId: Long,
+        @Path("my_thing_id") myThingId: Long,
+        @Path("answer") answer: MatchAnswer,
+        @Path("other_thing_id") otherThingId: Long
+    ): Call<BaseModel<MessageReturn>>
+
+    /**
+     * The removeAnswer request with the answer fixed to yes. removeSkippedSwipe is the same
+     * request with no in place of yes.
      */
     @DELETE("container/{containerId}/thing/{my_thing_id}/match/yes/to_thing/{other_thing_id}")
     fun removeSwipe(
